The rules for what a cat gang member row shows are written out more than once. The visibility of the follow button, `tvUserStatus`, is decided separately in the full bind and in the "2" payload bind, so the two can drift apart. The owner and member badges repeat the same three view calls, and the `ivChange` rule is spread over nested branches. State each rule once and flatten the surrounding conditions, including those in the payload bind and `setDataDif`. Rows must look and update exactly as they do today, and existing callers must keep working unchanged.

The main problem is the follow button rule. The full bind hides `tvUserStatus` when `item.user_id == userId` and otherwise passes `item.isCollect` to `setGone`. The payload bind passes `item.user_id == userId || item.isCollect` for the same view. These are the same rule in two shapes, and the comment in the payload branch admits as much by saying that it recomputes the rule of the full bind.

The two shapes agree today, so there is no wrong behaviour to correct. The risk lies in the next change. If someone adds a condition to the full bind only, a row looks right when it is first bound and wrong after a "2" payload, until something binds it fully again. That kind of mistake is easy to miss in review, because each branch looks reasonable when read alone.

I want one function that sets `tvUserStatus`, called from both binds. An extension on `BaseViewHolder`, `bindFollowButton`, fits because the full bind already runs inside `holder.run`, where it can be called directly, while the payload bind calls it on `holder`. The alternative is to let the payload branch run the whole bind again. That would remove the duplicate too, but it would also load the avatar again and reset the badge, and a payload exists to avoid exactly that work.

The test for the current user's own row also appears in the `ivChange` rule, so it deserves a small function of its own, `isSelf`. It reads `userId` when it is called, just as the inline comparisons do. I prefer this to computing a local value in the full bind, because the payload bind needs the same answer and would then have to repeat the comparison.

The `ivChange` rule has three branches with a `setGone` call in each, but it reduces to one condition: the button is gone when `showUserTag` is not 0 or the row is the user's own. With `showUserTag` at 0 and another member's row, the present code reaches the inner `else` and passes false, and the new expression is false or false, which is also false. With `showUserTag` at 1 and the same row, the present code takes the outer `else` and passes true, and the new expression is true before `isSelf` is even called. The existing comment on this rule still describes it correctly, so it stays.

The badge branches differ only in their data: the text, the colour string and the background drawable. Each branch repeats `setText`, `setTextColor` and `setBackgroundResource` on `tvOwner`. I move those three calls into `bindBadge` and keep the `if` on `item.identity`, so each branch becomes one line of values. The other option is an `isOwner` flag tested inside each of the three calls, but that scatters the owner's values over three conditions, whereas one line per badge keeps them together. An identity of "owner" still gives 帮主 in #FF9B2F on the owner drawable, and any other identity still gives 成员 in #4CAFFF on the person drawable.

In the payload bind, the outer test for a non-empty list wraps the test for "2", and the fallback to `super.convert` sits at the bottom. Handling the empty list first and then testing `payloads[0]` gives two flat branches. One property has to survive: a non-empty list whose first payload is something other than "2" must still do nothing. If `setDataDif` is called with a `changeType` of 0, the payload is "0", and neither the old nor the new code touches the views. It may be worth checking whether any caller expects more than that, but changing it would alter behaviour, so I leave it alone.

The "2" itself says nothing to a reader, since `setDataDif` produces it by turning `changeType` into a string. I give it a name, `FOLLOW_PAYLOAD`, in a private companion object with a short comment about where the value comes from. `setDataDif` keeps taking an `Int` and keeps sending `changeType.toString()`, so whoever passes 2 today still gets the follow button refresh.

The range check in `setDataDif` can be simplified in the same spirit. Returning early when the index is not in `this.data.indices` is the same condition as the present pair of comparisons. With three items, index 2 is replaced and notified at 2 plus `headerLayoutCount`, while 3 and -1 are ignored, before and after. The parameter named `data` hides the adapter's list, so the explicit `this.data` has to stay in both the check and the assignment.

Nothing changes for code outside the adapter. The member list fragment creates it with an empty constructor call, which still compiles, and the helpers and the companion object are private. The comment about recomputing the rule would become false, so it goes, and the explanation of the follow button moves to the function that now owns the rule.

A test should pin the agreement between the two binds: for own and other rows, with `isCollect` true and false, the visibility of `tvUserStatus` after a full bind must match the one after a "2" payload. Only another member's row with `isCollect` false should show the button. I would also cover `ivChange` with `showUserTag` at 0 and 1 for both kinds of row, both badges, and a "0" payload that leaves the row untouched.

@@ -19,6 +19,11 @@
 //猫岗成员列表Adapter
 class CatGangPersonAdapter :
     BaseQuickAdapter<CatGangPersonBean, BaseViewHolder>(R.layout.adapter_cat_gang_person) {
+
+    private companion object {
+        // setDataDif sends changeType as a string; this one refreshes only tvUserStatus.
+        const val FOLLOW_PAYLOAD = "2"
+    }
 
     // 0 屏蔽自己的编辑按钮 1 屏蔽所有
     var showUserTag = 0
@@ -45,46 +50,36 @@
             item.user_info.avatar.toString()
         )
         if (item.identity == "owner") {
-            setText(R.id.tvOwner, "帮主")
-
-            setTextColor(R.id.tvOwner, Color.parseColor("#FF9B2F"))
-            setBackgroundResource(R.id.tvOwner, R.drawable.shape_bg_cat_gang_owner_r_8)
+            bindBadge("帮主", "#FF9B2F", R.drawable.shape_bg_cat_gang_owner_r_8)
         } else {
-            setText(R.id.tvOwner, "成员")
-            setTextColor(R.id.tvOwner, Color.parseColor("#4CAFFF"))
-            setBackgroundResource(R.id.tvOwner, R.drawable.shape_bg_cat_gang_person_r_8)
+            bindBadge("成员", "#4CAFFF", R.drawable.shape_bg_cat_gang_person_r_8)
         }
         // showUserTag 0 hides ivChange only on the current user's own row; any other value hides
         // it on every row.
-        if (showUserTag == 0) {
-            if (item.user_id == userId) {
-                setGone(R.id.ivChange, true)
-            } else {
-                setGone(R.id.ivChange, false)
-            }
-        } else {
-            setGone(R.id.ivChange, true)
-        }
-        // The current user's own row never shows the follow button; on other rows it is gone once
-        // isCollect is true.
-        if (item.user_id == userId) {
-            setGone(R.id.tvUserStatus, true)
+        setGone(R.id.ivChange, showUserTag != 0 || isSelf(item))
+        bindFollowButton(item)
+    }
 
-        } else {
-            setGone(R.id.tvUserStatus, item.isCollect)
+    override fun convert(holder: BaseViewHolder, item: CatGangPersonBean, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            super.convert(holder, item, payloads)
+        } else if (payloads[0] == FOLLOW_PAYLOAD) {
+            holder.bindFollowButton(item)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: CatGangPersonBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Recomputes the same visibility rule as the full bind, folded into one expression.
-            if (payloads[0] == "2") {
+    private fun isSelf(item: CatGangPersonBean) = item.user_id == userId
 
-                holder.setGone(R.id.tvUserStatus, item.user_id == userId || item.isCollect)
-            }
-        } else {
-            super.convert(holder, item, payloads)
-        }
+    // The current user's own row never shows the follow button; on other rows it is gone once
+    // isCollect is true. Shared by the full bind and the payload bind.
+    private fun BaseViewHolder.bindFollowButton(item: CatGangPersonBean) {
+        setGone(R.id.tvUserStatus, isSelf(item) || item.isCollect)
+    }
+
+    private fun BaseViewHolder.bindBadge(text: String, textColor: String, backgroundRes: Int) {
+        setText(R.id.tvOwner, text)
+        setTextColor(R.id.tvOwner, Color.parseColor(textColor))
+        setBackgroundResource(R.id.tvOwner, backgroundRes)
     }
 
     fun setDataDif(
@@ -94,10 +89,9 @@
     ) {
         // Out-of-range indexes are ignored; headerLayoutCount is added because adapter positions
         // count header views, so index 3 with one header notifies position 4.
-        if (index < this.data.size && index >= 0) {
-            this.data[index] = data
-            notifyItemChanged(index + headerLayoutCount, changeType.toString())
-        }
+        if (index !in this.data.indices) return
+        this.data[index] = data
+        notifyItemChanged(index + headerLayoutCount, changeType.toString())
     }
 
 
